CustomRelativeLayoutView decides that the keyboard is showing only when more than a quarter of the display height is hidden, and that limit cannot be changed. On a tall display a short keyboard can stay under it and be reported as absent; on a short display fixed system bars can exceed it. Let a screen set its own limit in pixels through setKeyboardThreshold, read back the limit in force, and return to the default. Other negative values should be refused with an IllegalArgumentException. A new limit applies from the next reported resize. Screens that set nothing must keep today's results.

The view gives its listener a yes-or-no answer about the keyboard, and that answer rests on a single comparison in onSizeChanged: heightDiff against screenHeight / 4. If the hidden height is at or below a quarter of the display, sizeChanged becomes false; above it, true. The quarter is written straight into the condition, so a screen that knows better has no way to say so. It can only ignore the flag and judge the raw heightDiff itself, which defeats the purpose of having the flag.

A quarter is a sensible guess for an ordinary phone in portrait, but it scales with the display while keyboards and system bars do not scale in the same way. Take a display 2400 pixels high, where the limit is 600. A compact keyboard of 500 pixels together with a 75 pixel status bar hides 575, and the present condition calls that no keyboard. The opposite happens on a display 720 pixels high: the limit is 180, so bars that permanently hide 200 pixels are reported as a keyboard on every height-only resize.

This matters to a real caller. UcLoginActivity implements the listener, and its callback combines the flag with the distance and compares the button's bottom plus that distance with screenHeight. When the flag is wrongly false, that check never gets as far as the distance, however accurate the distance is. So the useful thing to adjust is the limit behind the flag, not the number that travels beside it.

I make the limit a value in pixels and not a fraction of the display. The listener already receives heightDiff in pixels, so anyone choosing a limit can compare it directly with the figures the callback delivers. A fraction would keep the very scaling that causes the misjudgement, and would bring rounding questions with it. The cost is that a caller thinking in density-independent units has to convert first, which is normal for a setter on an Android view. The limit also has to be chosen with the status bar in mind, because heightDiff is everything hidden from the display and not the keyboard alone, so I say that in the documentation of the setter and of the callback.

The default needs care. I could work out the quarter once in init and store it, but screenHeight is a public, writable field, and today the division happens at each reported resize with whatever the field then holds. To keep that exactly, I store a marker value, DEFAULT_KEYBOARD_THRESHOLD, and derive the quarter only when the limit is asked for. The marker is -1, which can never be a meaningful pixel count here, and passing it to the setter is also how a caller goes back to the default. In layout preview screenHeight stays 0, so the default limit is 0 there, just as the present division yields 0; the comment in init can mention it now that the value can be read.

The condition itself becomes a plain assignment, heightDiff greater than the limit in force. That is the exact complement of the present at-or-below test, so the boundary does not move. On a 1920 display with nothing set, the limit is still 480: a diff of 820 gives true, 75 gives false, and 480 exactly gives false both before and after. On the 2400 display, setting 300 turns the diff of 575 from false into true, while a bare 75 pixel status bar still gives false. On the 720 display, setting 250 makes the constant 200 report false.

Zero is worth allowing. It means that any hidden pixel counts, which is a coherent request on a screen without a status bar. A negative number other than the marker is different: it would make even a fully visible display count as a keyboard, and it most likely comes from a faulty calculation. I refuse it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace, instead of letting every later report be quietly wrong.

I also considered re-judging the last resize as soon as the limit changes and telling the listener if the answer flips. I decide against it. The listener is only told about height-only resizes now, and a report sent from inside a setter would be a new kind of event that existing callbacks may not expect. A screen will normally set the limit while it sets up its views, before any keyboard appears, so applying it from the next reported resize is enough. The setter's documentation states this plainly.

The getter returns the limit in force, not the stored marker, so a caller can read the default and derive its own from it, for instance half of it. The comparison goes through the same getter, which means the value a caller reads and the value the view applies cannot drift apart. The callback's signature stays as it is, so existing implementers compile unchanged; it only gains documentation of what its two arguments mean.

Tests should pin the default first: with screenHeight at 1920, diffs of 480 and 481 must give false and true. Then the same pair of checks around an explicit limit, a return to the default through the marker, zero being accepted, and -2 being refused with the earlier limit left in place. Since screenHeight is public, the getter's default can be checked by assigning the field, without depending on the display of the device that runs the test. One further case should confirm that calling the setter alone does not reach the listener.

@@ -3,7 +3,8 @@
  * with the display height each time this layout is resized. The display height is read once at
  * construction, onMeasure keeps the latest measure specs, and onSizeChanged uses both. On a
  * height-only resize it tells the registered listener and then measures again. Without a listener,
- * resizes are not reported.
+ * resizes are not reported. More than a quarter of the display has to be hidden for the keyboard to
+ * count as showing, unless another threshold has been set in pixels.
  */
 package com.nd.sdp.uc.ui.view;
 
@@ -20,6 +21,13 @@
  */
 @SuppressWarnings({ "JavadocReference", "unused" })
 public class CustomRelativeLayoutView extends RelativeLayout {
+    /**
+     * Passed to {@link #setKeyboardThreshold(int)} to go back to a quarter of the display height.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = -1;
+
+    // In pixels, or DEFAULT_KEYBOARD_THRESHOLD; read it through getKeyboardThreshold().
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private OnSizeChangedListener listener;
     private int width;
     private int height;
@@ -28,6 +36,12 @@
     private boolean sizeChanged = false;
 
     public interface OnSizeChangedListener {
+        /**
+         * @param sizeChanged true if heightDiff is above the keyboard threshold, so the keyboard
+         *                    is probably showing
+         * @param heightDiff  display height minus the height of the visible frame, in pixels; this
+         *                    includes the status bar
+         */
         void onSizeChange(boolean sizeChanged, int heightDiff);
     }
 
@@ -47,7 +61,8 @@
     private void init(Context context) {
         if (!isInEditMode()) {
             // The cast means the view must be built with an Activity context; in layout preview
-            // (edit mode) this is skipped and screenHeight stays 0.
+            // (edit mode) this is skipped and screenHeight stays 0, and with it the default
+            // keyboard threshold.
             this.screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
         }
     }
@@ -73,13 +88,10 @@
             // Only height changes after the first layout count; an unchanged width with neither
             // height zero skips the initial sizing from 0.
             if (w == oldw && h != 0 && oldh != 0) {
-                // The threshold is a quarter of the display: 1920 / 4 = 480, so a diff of 820
-                // reports true and a status-bar-sized diff of 75 reports false.
-                if (heightDiff <= screenHeight / 4) {
-                    sizeChanged = false;
-                } else {
-                    sizeChanged = true;
-                }
+                // The default threshold is a quarter of the display: 1920 / 4 = 480, so a diff of
+                // 820 reports true and a status-bar-sized diff of 75 reports false. A diff equal
+                // to the threshold reports false.
+                sizeChanged = heightDiff > getKeyboardThreshold();
                 listener.onSizeChange(sizeChanged, heightDiff);
                 // Adds to each stored spec the difference between the view's current size and the
                 // new size, then measures again.
@@ -89,6 +101,31 @@
     }
 
 
+    /**
+     * Sets how much of the display must be hidden before the keyboard counts as showing. The hidden
+     * height includes the status bar, so the threshold should be larger than that. It applies from
+     * the next reported resize; setting it does not call the listener.
+     *
+     * @param pixels the threshold in pixels, or {@link #DEFAULT_KEYBOARD_THRESHOLD}
+     * @throws IllegalArgumentException if pixels is any other negative value
+     */
+    public void setKeyboardThreshold(int pixels) {
+        if (pixels < 0 && pixels != DEFAULT_KEYBOARD_THRESHOLD) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + pixels);
+        }
+        this.keyboardThreshold = pixels;
+    }
+
+    /**
+     * Returns the threshold in force, in pixels: the one set, or a quarter of the display height.
+     */
+    public int getKeyboardThreshold() {
+        if (keyboardThreshold == DEFAULT_KEYBOARD_THRESHOLD) {
+            return screenHeight / 4;
+        }
+        return keyboardThreshold;
+    }
+
     // Replaces any earlier listener; null turns reports off.
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         this.listener = listener;
